Tapping delete on a bank-card note wipes the saved entry immediately, with no question and no way back. One stray tap on a row loses details that the user typed in by hand. Deleting should first ask for confirmation, and the question should say which card in the list it is about. Only an explicit yes may remove the card. Cancelling, or dismissing the question any other way, must leave both the saved entry and the row untouched. A question still open when the user leaves the screen should simply go away without deleting anything.

The delete branch of onItemChildClick does two things in a row as soon as the tap arrives. It calls removeParam on ShareManager with the item's recodeKey and the "bankcardTeam" group, then calls adapter.removeAt(position). Nothing stands between the tap and the loss of the record, and nothing in that branch keeps a copy that could be put back. For a note whose whole value is that somebody typed it in and expects to find it later, that is too easy to trigger by accident.

Take a list of three cards and a tap on delete in the second row, so position is 1. Today the stored entry named by that item's recodeKey is gone at once and the list drops to two rows. With the new code the same tap only opens a dialog reading "Card 2 of 3 will be deleted. This cannot be undone." Choosing cancel leaves three rows and three records. Choosing OK runs the same removal as now and ends with the same two rows.

The obvious alternative is an undo offer after the fact. That would mean either writing the record back to storage or holding the removal until a timer runs out. Writing back needs a store call that the delete branch gives me no model for, and it might not restore the entry's place in the list. Holding the removal clashes with the way the screen works: the list is rebuilt from storage on every resume, so a row that is hidden but still stored would reappear. Asking first avoids both problems, because storage and list only ever change together.

I use the platform's android.app.AlertDialog, since it needs no new dependency and makes no demand on the activity's theme. The buttons take android.R.string.ok and android.R.string.cancel, so their labels follow the device language without new resources. The title and the message are literals in the fragment. If the app keeps its other texts in resources, which is probable, these two can move there later without changing any behaviour.

The message carries the card's number because the dialog can cover the row it refers to, and two bank cards can look much alike in a list. The position handed to the click listener is the one adapter.getItem already uses to fetch the model, so it counts from 0 over the same items. Adding one gives the number a person would count, and adapter.data.size gives the total. With a single card the text reads "Card 1 of 1", which is a little stiff but correct, and I do not think it earns a separate wording.

The delicate part is that position is now used later than it is read. Today removeAt follows the tap directly, so the index cannot go stale. With a question in between, the user may switch to another app and come back, and the rebuild on resume then fills the adapter with fresh items. Should the stored entries come back in another order or number, an index remembered by an open dialog could point at a different row than the recodeKey it was captured with.

I could look the row up again by recodeKey when the user confirms. Closing the dialog in onPause is simpler and removes the cause: a resume is always preceded by a pause, so no question survives into a rebuilt list. Showing an AlertDialog does not itself pause the activity, so the question does not close itself. The cost is that someone who leaves halfway has to tap delete again, and for a destructive action that is the safe side to err on. The same step also covers rotation, where a dialog left open would otherwise leak its window as the activity is destroyed.

A quick double tap on delete is the other case to handle. The second click can be delivered before the dialog has taken over input, and without a guard two dialogs would stack up with the same item and position. Confirming both would then call removeAt twice with the same index, and the second call would hit whichever row had moved up. So confirmDelete returns early while mDeleteDialog is showing, and the first question stands. Once that dialog has closed, isShowing is false and the next tap opens a new one, so the field needs no clearing after each answer.

The removal itself moves into deleteCard with its two calls and their order unchanged, along with the comment on why recodeKey identifies the right record. The cancel button gets a null listener, and pressing back or tapping outside merely closes the dialog, so the positive button is the only route to deleteCard. The header comment describes delete as removing the entry and the row outright, which would no longer be the full story, so it has to mention the confirmation as well.

Nothing changes for the code that creates the fragment. LifeNotesFragment adds it to its pager through newInstance() without arguments, and that call keeps its form. The stored format, the group name and the branch that opens the editor are not involved either. The one difference anyone will notice is the extra step before a card disappears.

A test should pin the order of events rather than the look of the dialog. With three cards, tapping delete on the second must leave storage and adapter at three until OK is pressed, and then exactly that card's record and row must be gone. Cancel and back must each leave all three. Pausing with the question open must close it and delete nothing, and two quick taps must produce one dialog and at most one deletion. It is also worth checking that the message says 2 of 3 for position 1, since an off-by-one there would name the wrong card.

@@ -2,11 +2,13 @@
  * Shows the bank-card notes stored in the "bankcardTeam" group of ShareManager and sends edits to
  * AddBankCardActivity. onResume rebuilds the list from storage each time, so changes saved in the
  * editor appear on return. Modify opens the editor on the page matching the card's fixed flag,
- * with the tabs hidden. Delete removes both the stored entry and the row, and the add button opens
- * the editor with no extras.
+ * with the tabs hidden. Delete asks for confirmation first and only then removes both the stored
+ * entry and the row; leaving the screen drops an unanswered question. The add button opens the
+ * editor with no extras.
  */
 package com.ixvafen.caixuninternet.ui.lifenotes.bankcard
 
+import android.app.AlertDialog
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -23,6 +25,11 @@
 
     // Stays null until initView creates it, so every later use goes through ?.
     private var mAdapter: BankCardAdapter? = null
+
+    // The last delete question shown, if any. onPause closes it, so an open one always belongs to
+    // the rows currently in the list.
+    private var mDeleteDialog: AlertDialog? = null
+
     override fun getLayoutID(): Int {
         return R.layout.fragment_bank_card
     }
@@ -58,6 +65,36 @@
 
     }
 
+    /**
+     * Asks whether the card at [position] should really go. Only the positive button deletes;
+     * cancel, back and a tap outside the dialog all leave the card as it is.
+     */
+    private fun confirmDelete(adapter: BaseQuickAdapter<*, *>, item: BankCardModel, position: Int) {
+        // A quick second tap can arrive before the dialog takes over input. The first question
+        // stands, otherwise the same position could be removed twice.
+        if (mDeleteDialog?.isShowing == true) {
+            return
+        }
+        // The dialog may cover the row, so the text says which card is meant, counting from 1.
+        val number = position + 1
+        val total = adapter.data.size
+        mDeleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete bank card?")
+            .setMessage("Card $number of $total will be deleted. This cannot be undone.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deleteCard(adapter, item, position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteCard(adapter: BaseQuickAdapter<*, *>, item: BankCardModel, position: Int) {
+        // recodeKey holds the stored entry's name, so this removes exactly the record
+        // behind the row.
+        ShareManager.getInstance(context).removeParam(item.recodeKey, "bankcardTeam")
+        adapter.removeAt(position)
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.getItem(position) as BankCardModel
         when (view.id) {
@@ -71,10 +108,8 @@
                 }
             }
             R.id.mTvDelete -> {
-                // recodeKey holds the stored entry's name, so this removes exactly the record
-                // behind the row.
-                ShareManager.getInstance(context).removeParam(item.recodeKey, "bankcardTeam")
-                adapter.removeAt(position)
+                // Nothing is removed yet; that waits for the answer.
+                confirmDelete(adapter, item, position)
             }
         }
 
@@ -97,6 +132,14 @@
         }
     }
 
+    override fun onPause() {
+        // The next resume rebuilds the list, and the position an open question remembers might
+        // then belong to another card. Closing it here deletes nothing.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onPause()
+    }
+
     override fun onClick(v: View) {
         activity?.startActivity<AddBankCardActivity>()
 
